The tool box does not notice when the user comes back from granting the "draw over other apps" permission. The deep-clean entry and the lock section are hidden only once, when the screen is created. So after the user grants the permission through the app-frozen dialog and returns, those entries stay hidden until the screen is reopened. The app-frozen screen the user asked for also never opens; they have to find the entry and tap it again.

When the user returns, the screen should show or hide those entries to match the current permission. If the user went through the dialog and granted the permission, the app-frozen screen should open, and this should still work if the screen is recreated meanwhile.

Today the overlay permission is checked in two unrelated places. initViews runs once from onCreate. On API 23 and up, when Settings.canDrawOverlays returns false, it sets deepCleanLayout and lockContent to GONE. Nothing ever sets them back. The app-frozen case in onClick runs the same SDK and permission test again. When the permission is missing it shows overlayDialog, and the dialog's OK button starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and dismisses. The comment there says so plainly: no result is awaited, and the permission is checked only on the next tap of the app-frozen entry.

The cause is that permission state is treated as fixed for the life of the activity, but the dialog exists to change it. Here is a concrete run on an API 26 device without the permission. The toolbox opens, deep clean and the lock section are GONE, and the user taps app-frozen. The dialog appears, the user taps OK, the settings screen opens and the user switches the permission on. They press back, and onResume runs, which today only calls MobclickAgent.onResume. Deep clean and the lock section are still GONE, and AppFrozenActivity does not open. The reverse case has the same gap: if the permission is revoked while the toolbox sits in the background, the entries stay visible.

The natural place to re-evaluate is onResume. It runs after onCreate on first launch and again every time the user comes back from the settings screen. So I will move the visibility logic out of the inline block in initViews into a small method, updateOverlayEntries, and call it from both initViews and onResume. The call in initViews is not strictly needed, since onResume follows immediately. I keep it because the class header describes initViews as the place where entries are shown or hidden, and the method is idempotent, so running it twice on first launch changes nothing.

Hiding is easy; restoring is the delicate part. The current code only ever writes GONE, and when the permission is present it leaves whatever visibility the layout gave these views. I could simply write VISIBLE when the permission is held, but that assumes the layout default, and it would overwrite any visibility the layout chose even on devices that never lacked the permission. Instead, the method remembers the visibility of deepCleanLayout and lockContent at the moment it hides them. It records that it did so in overlayEntriesHidden, and it puts back exactly those values once the permission shows up. If the permission was never missing, the method never touches the views. That keeps today's behaviour for the common case.

The SDK test is now needed in three places: updateOverlayEntries, onClick and onResume. So I fold it into hasOverlayPermission. It returns Settings.canDrawOverlays(this) on API 23 and up and true below. Returning true below API 23 matches what the code already does there: initViews hides nothing and onClick opens AppFrozenActivity directly. The nested if/else in the app-frozen case then collapses. With the permission it opens the screen, and without it it shows the dialog and calls setDescription. The two identical intent blocks become one openAppFrozen method, which onResume also needs.

The second half of the feature is finishing the user's original request. I add a pendingAppFrozen field. The dialog's OK handler sets it after startActivity returns, so the flag is only raised once the settings screen has actually been started. The cancel handler clears it. If the dialog is dismissed some other way the flag is never set, so nothing happens later. In onResume, after the entries are refreshed, a set flag is cleared first. Then, if the permission is now held, openAppFrozen runs. Clearing before checking means a denied permission does not leave a stale request behind. Without that, the user could tap app-frozen much later, be bounced to the dialog again, and on return be dropped into the frozen screen for a request they had given up.

I also considered startActivityForResult with onActivityResult. The overlay settings screen does not report a meaningful result, so the code would still have to call canDrawOverlays afterwards. onActivityResult is also delivered before onResume, and the entries need refreshing on every return anyway, including the revoked-in-background case that has nothing to do with the dialog. A plain flag read in onResume covers both paths with one mechanism.

Process death is the edge case that makes the flag worth persisting. While the user is in system settings the toolbox is stopped, and the system may destroy and later recreate it. A field alone would then come back false, and the request would be silently lost. So onSaveInstanceState writes pendingAppFrozen under a private key, STATE_PENDING_APP_FROZEN. onCreate reads it back from a non-null savedInstanceState right after super.onCreate. The read comes before initViews and initOverlayDialog, so onResume sees the restored value. The key only lives in the instance-state bundle, nothing in stored prefs changes, and the AppPrefs flags the badges rely on are untouched.

There is an ordering point inside onResume. updateOverlayEntries runs before the pending request is handled, so the toolbox is already correct when the user comes back from AppFrozenActivity. The entries are refreshed in the same frame that launches another screen. When the user then returns from AppFrozenActivity, onResume runs again with the flag already false, so the frozen screen is not opened a second time.

Comments need to follow the code. The class header mentions that onResume re-checks the permission and can open the app-frozen screen. The comment above initOverlayDialog no longer says the permission is only checked on the next tap. The comment on the OK case still has to justify the SuppressLint for an action that exists only from API 23. It now rests on hasOverlayPermission being false only from API 23, so that is the only case where onClick shows the dialog. The comment in the app-frozen case describes the collapsed branch.

Callers are unaffected. MainActivity starts this activity with a plain intent to ToolBoxActivity.class, and so does MainLockActivity, with no extras. The new state key only appears in bundles this activity writes itself. No public name changes, and the other onClick branches, the root and MediaStore2 checks and the badge logic stay exactly as they are.

Now compare the API 26 run under the new code. Assume the layout gives deepCleanLayout and lockContent VISIBLE. On launch, updateOverlayEntries saves VISIBLE for both, sets them GONE and marks them hidden. After OK and a grant in settings, onResume finds the permission held, restores both to VISIBLE, clears the hidden mark, sees pendingAppFrozen true, clears it and opens AppFrozenActivity once. If the user denies instead, both stay GONE and the flag is cleared without opening anything. On an API 21 device, hasOverlayPermission is true from the start. Nothing is hidden or restored, and the app-frozen tap opens AppFrozenActivity directly, as it does now.

A test should pin down several things. On API 23 and up, the entries hide without the permission and come back with their earlier visibility once it is granted, not blindly as VISIBLE. A granted return after OK starts AppFrozenActivity exactly once, and a second resume does not start it again. A denied return starts nothing and clears the request. Cancel clears a pending request. pendingAppFrozen survives a recreate through the saved bundle. Below API 23 nothing is hidden and the tap opens the screen directly.

@@ -3,7 +3,10 @@
  * activity as the click listener for every entry. onCreate inflates the layout, then initViews
  * finds each entry and shows or hides it based on overlay permission, root status, MediaStore2
  * availability and stored prefs, then initOverlayDialog builds the permission dialog used by the
- * app-frozen entry. The "new" badges and onClick share the AppPrefs isBooTool flag: tapping the
+ * app-frozen entry. onResume checks the overlay permission again, so the entries that need it
+ * follow a change made in system settings, and opens the app-frozen screen when the user left
+ * through that dialog and granted the permission. The "new" badges and onClick share the AppPrefs
+ * isBooTool flag: tapping the
  * WhatsApp or cooler entry clears it, so neither badge is shown again on later launches. Umeng
  * session tracking is paired in onPause and onResume.
  */
@@ -61,14 +64,32 @@
      * is missing on API 23 and up.
      */
     private ShowOtherAppTopDialog overlayDialog;
+    /**
+     * Key under which pendingAppFrozen survives the activity being recreated while the user is on
+     * the system overlay-permission screen.
+     */
+    private static final String STATE_PENDING_APP_FROZEN = "toolbox_pending_app_frozen";
+    /**
+     * Set when the user accepts the overlay dialog and leaves for the system settings screen; read
+     * and cleared in onResume so the app-frozen screen opens once the permission is granted.
+     */
+    private boolean pendingAppFrozen;
+    /**
+     * True while updateOverlayEntries keeps the deep-clean entry and the lock section hidden; the
+     * visibilities they had before are kept so they can be put back exactly.
+     */
+    private boolean overlayEntriesHidden;
+    private int savedDeepCleanVisibility = View.VISIBLE;
+    private int savedLockContentVisibility = View.VISIBLE;
 
     /**
      * 初始化出现在其他应用顶部弹出框
      */
     private void initOverlayDialog() {
-        // Cancel only dismisses; OK opens the system overlay-permission screen for this package
-        // through a "package:" URI, then dismisses. No result is awaited, so the permission is
-        // checked again on the next tap of the app-frozen entry rather than here.
+        // Cancel dismisses and drops any pending app-frozen request. OK opens the system
+        // overlay-permission screen for this package through a "package:" URI, remembers that the
+        // user wanted the app-frozen screen, then dismisses. No result is awaited; onResume checks
+        // the permission again when the user comes back and finishes the request if it was granted.
         overlayDialog = new ShowOtherAppTopDialog(ToolBoxActivity.this, R.style.CustomDialog4,
                 new View.OnClickListener() {
 
@@ -76,16 +97,18 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.othertop_cancel:
+                                pendingAppFrozen = false;
                                 overlayDialog.dismiss();
                                 break;
                             case R.id.othertop_ok:
                                 // The overlay-permission action exists only from API 23, which is
-                                // safe here because onClick shows this dialog only inside its API
-                                // 23 branch.
+                                // safe here because onClick shows this dialog only when
+                                // hasOverlayPermission is false, which happens only from API 23.
                                 @SuppressLint("InlinedApi")
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
+                                pendingAppFrozen = true;
                                 overlayDialog.dismiss();
                                 break;
                             default:
@@ -113,14 +136,10 @@
 
         lockContent = (LinearLayout) findViewById(R.id.lock_content);
 
-        // The SDK check is needed because Settings.canDrawOverlays exists only from API 23;
-        // without the permission, both the deep-clean entry and the lock section are hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                deepCleanLayout.setVisibility(View.GONE);
-                lockContent.setVisibility(View.GONE);
-            }
-        }
+        // Without the overlay permission, both the deep-clean entry and the lock section are
+        // hidden. updateOverlayEntries runs again from onResume, so a permission granted or revoked
+        // in system settings is reflected when the user returns.
+        updateOverlayEntries();
 
         animToast = ReflectToast.makeText(getApplicationContext(), "wjj",
                 Toast.LENGTH_SHORT);
@@ -263,20 +282,14 @@
 
                 break;
             case R.id.app_frozen: // 软件冻结
-                // On API 23 and up without overlay permission, the dialog is shown instead of
-                // opening AppFrozenActivity. Below API 23 the screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-
-                        overlayDialog.show();
-                        overlayDialog.setDescription();
-                    } else {
-                        Intent appfrozenint = new Intent(getApplicationContext(), AppFrozenActivity.class);
-                        startActivity(appfrozenint);
-                    }
+                // Without overlay permission (only possible on API 23 and up) the dialog is shown
+                // instead of opening AppFrozenActivity; accepting it lets onResume open the screen
+                // once the permission has been granted. Below API 23 the screen opens directly.
+                if (hasOverlayPermission()) {
+                    openAppFrozen();
                 } else {
-                    Intent appfrozenint = new Intent(getApplicationContext(), AppFrozenActivity.class);
-                    startActivity(appfrozenint);
+                    overlayDialog.show();
+                    overlayDialog.setDescription();
                 }
                 break;
             case R.id.lf_applock: // 应用上锁
@@ -301,6 +314,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a request started from the overlay dialog is not lost
+        // when the activity was recreated while the user was in system settings.
+        if (savedInstanceState != null) {
+            pendingAppFrozen = savedInstanceState.getBoolean(STATE_PENDING_APP_FROZEN, false);
+        }
         // requestWindowFeature must come before setContentView, or Android throws; initViews must
         // follow setContentView so its lookups find the views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,6 +342,59 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the system settings screen: refresh the entries that depend on the
+        // overlay permission, then finish an app-frozen request the dialog started. The request is
+        // cleared first, so a denied permission does not leave it waiting for a later return.
+        updateOverlayEntries();
+        if (pendingAppFrozen) {
+            pendingAppFrozen = false;
+            if (hasOverlayPermission()) {
+                openAppFrozen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APP_FROZEN, pendingAppFrozen);
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; below that the permission counts as held,
+     * so nothing is hidden and the app-frozen screen opens directly.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the deep-clean entry and the lock section while the overlay permission is missing.
+     * Once it is held again, puts back the visibilities they had before this method hid them; if it
+     * never hid them, their visibility is left alone.
+     */
+    private void updateOverlayEntries() {
+        if (!hasOverlayPermission()) {
+            if (!overlayEntriesHidden) {
+                savedDeepCleanVisibility = deepCleanLayout.getVisibility();
+                savedLockContentVisibility = lockContent.getVisibility();
+                overlayEntriesHidden = true;
+            }
+            deepCleanLayout.setVisibility(View.GONE);
+            lockContent.setVisibility(View.GONE);
+        } else if (overlayEntriesHidden) {
+            deepCleanLayout.setVisibility(savedDeepCleanVisibility);
+            lockContent.setVisibility(savedLockContentVisibility);
+            overlayEntriesHidden = false;
+        }
+    }
+
+    private void openAppFrozen() {
+        Intent appfrozenint = new Intent(getApplicationContext(), AppFrozenActivity.class);
+        startActivity(appfrozenint);
     }
 
 }
